A calendar note record can be given its period singly or as a list, and the two don't agree. A record that only received a list reports no single period, so code reading `getBzsj()` fails on it. A record that only received a single period reports an empty list, so code walking `getBzsjs()` finds nothing. Whichever way the period was supplied, both getters should report it: the first listed period when no single one is set, and the single one in the list when no list was supplied. Lists supplied by callers must never be altered.

The record keeps its period in two fields, `bzsj` and `bzsjs`, and nothing connects them. `setBzsj` assigns one, `setBzsjs` assigns the other, and `getBzsj` and `getBzsjs` each return their own field. The five-argument constructor stores the single period and leaves the list as the empty `ArrayList` it starts as. So the answer a reader gets depends on which setter the writer happened to use, although both fields are about the same note.

The first failure is on the single side. The comment on the shorter constructor says it leaves `bzsj` null and that callers of `getBzsj` must allow for that. The callers don't: the bottom list adapter chains `getBzsj().getBzkssj()` while filtering by keyword, and the detail screen does the same when it compares start and end. A record built with four strings and then given only a list would throw a `NullPointerException` there.

The second failure is quieter. The detail screen also walks `getBzsjs()`. For a record that has only a single period that loop has no entries, so no error appears and the period is simply missing from whatever the loop produces. I consider this the same defect seen from the other end, and fixing only the null would leave the record still contradicting itself.

I could ask each reader to check both getters, but the rule about what a record's period is belongs to the record. Spread over the adapter and the screens it would be written several times and drift. The writers aren't the right place either, since the calendar screen builds these records in more than one way. Settling it inside the class keeps every existing call compiling as it stands.

For the list-only case, `getBzsj` looks at the list when the field is null and returns the first entry. I do this on each call and don't copy the entry in `setBzsjs`, because the calendar screen creates an empty `ArrayList` and hands it over, and it probably fills it afterwards. A lookup made at hand-over time would find nothing and leave the getter null for good.

Why the first entry and not a span from the earliest start to the latest end? A span would mean ordering `bzkssj` and `bzjssj` values, which are plain strings whose format this class doesn't fix. It would also invent a period nobody entered. The first entry is a real period of the record, and the caller already controls the order of its own list.

The single-only case is more delicate, because `getBzsjs` returns the live list. Building a temporary list inside the getter would look simple, but anything a caller then adds to it would vanish. Instead I place the single period into the list the record created for itself, at the moment the period is set. The getter stays as it is and still hands out the real list.

That placement must never reach a list that came from outside. The calendar screen passes `mlist` to `setBzsjs` and sets a single period on such a record too, and the same list may well serve several records. Writing into it would leak one note's period into another. So the record remembers whether the list is its own in `ownBzsjs`, which `setBzsjs` turns off, and `replaceBzsj` stops after assigning the field when it is off.

Replacing a period needs care as well. If `setBzsj` only appended, calling it twice would leave the old period in the list. The helper finds the previous one and puts the new one in its position, or removes it when the new value is null. If the new period is already an entry, the list stays as it is. If the list holds other entries and no previous single one, nothing is inserted, which matches what happens today.

Take a record built with four strings and then given a list holding the periods "2020-01-01" to "2020-01-03" and "2020-02-01" to "2020-02-02". Today `getBzsj()` returns null and `getBzsj().getBzkssj()` throws. With the fallback it returns the first entry, so `getBzkssj()` gives "2020-01-01". `getBzsjs()` still returns the same list object with two entries in it.

Now take one built with five arguments, the last being "2020-01-01" to "2020-01-01". Today `getBzsj()` returns that object while `getBzsjs()` is empty. Afterwards the list has one entry, the very same object. Calling `setBzsj` with "2020-03-01" to "2020-03-02" leaves one entry, now the new one, and `setBzsj(null)` empties the list again, so `getBzsj()` is null as before.

Some results do change for callers. Someone who builds a record with a single period and then adds to `getBzsjs()` finds that period ahead of the additions. After `setBzsj(null)` a record whose list still has entries answers with the first of them. A null passed to `setBzsjs` is still returned as null, since that is documented today and isn't what is being repaired here; the fallback just has to tolerate it.

Several comments become false and need to follow: the class header, the one on the list field, the warning on the shorter constructor and the one in `toString`. I leave the printed text reading the fields directly, so a list-only record still prints a null `bzsj`, which is useful for seeing what was really set. A single-only record now prints its period in the list too, and the comment should say both things.

Tests should pin both directions, plus a list that is filled after being handed over, since an eager lookup would break exactly that. They should also check that a supplied list, empty or not, is unchanged after `setBzsj`, and that two successive calls leave one entry in the record's own list. The search for the previous period goes through `indexOf`, so it relies on how `BzsjBean` defines equality; that is probably plain identity, and I still have to check it.

@@ -1,8 +1,10 @@
 /*
  * Holds four string fields together with one BzsjBean and a list of BzsjBean, where each BzsjBean
- * is a pair of strings. Both constructors fill the strings, only the longer one sets the single
- * bzsj, and neither touches the list, which starts empty. With no no-argument constructor, every
- * instance is built through one of the two shown.
+ * is a pair of strings. The single bzsj and the list describe the same record, so whichever of
+ * them was supplied answers for both: getBzsj falls back to the first list entry, and the list a
+ * record makes for itself carries the single bzsj. A list handed in by a caller is never modified
+ * here. Both constructors fill the strings and only the longer one sets the single bzsj. With no
+ * no-argument constructor, every instance is built through one of the two shown.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -16,13 +18,18 @@
     private String ywlxtx;
     private BzsjBean bzsj;
     /**
-     * Starts as an empty ArrayList, so getBzsjs returns a non-null list unless setBzsjs was given
-     * null.
+     * Starts as an empty ArrayList owned by this record, which holds the single bzsj once one is
+     * set. getBzsjs returns a non-null list unless setBzsjs was given null.
      */
     private List<BzsjBean> bzsjs = new ArrayList<>();
+    /**
+     * True while bzsjs is the list made above, false once setBzsjs has put a caller's list there.
+     */
+    private boolean ownBzsjs = true;
 
     /**
-     * Leaves bzsj null; callers of getBzsj must allow for that.
+     * Sets no period. Until setBzsj is called, getBzsj answers with the first entry of the list,
+     * or null while the list has none.
      */
     public Rlbzxx(String yhbzdm, String bzlx, String yhbznr, String ywlxtx) {
         this.yhbzdm = yhbzdm;
@@ -36,15 +43,25 @@
         this.bzlx = bzlx;
         this.yhbznr = yhbznr;
         this.ywlxtx = ywlxtx;
-        this.bzsj = bzsj;
+        replaceBzsj(bzsj);
     }
 
     public String getBzlx() {
         return bzlx;
     }
 
+    /**
+     * Returns the single period, or the first entry of the list when no single one is set. The
+     * list is read on every call because a caller may fill it after passing it to setBzsjs.
+     */
     public BzsjBean getBzsj() {
-        return bzsj;
+        if (bzsj != null) {
+            return bzsj;
+        }
+        if (bzsjs == null || bzsjs.isEmpty()) {
+            return null;
+        }
+        return bzsjs.get(0);
     }
 
     public List<BzsjBean> getBzsjs() {
@@ -68,11 +85,39 @@
     }
 
     public void setBzsj(BzsjBean bzsj) {
-        this.bzsj = bzsj;
+        replaceBzsj(bzsj);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and reports it as it is from then on. A later
+     * setBzsj does not write to it.
+     */
     public void setBzsjs(List<BzsjBean> bzsjs) {
         this.bzsjs = bzsjs;
+        this.ownBzsjs = false;
+    }
+
+    /**
+     * Sets the single period and, if the list is this record's own, lets the new period take the
+     * place of the previous one there. A caller's list may be shared between records, so it is
+     * left alone.
+     */
+    private void replaceBzsj(BzsjBean next) {
+        BzsjBean previous = bzsj;
+        bzsj = next;
+        if (!ownBzsjs || bzsjs.contains(next)) {
+            return;
+        }
+        int index = previous == null ? -1 : bzsjs.indexOf(previous);
+        if (next == null) {
+            if (index >= 0) {
+                bzsjs.remove(index);
+            }
+        } else if (index >= 0) {
+            bzsjs.set(index, next);
+        } else if (bzsjs.isEmpty()) {
+            bzsjs.add(next);
+        }
     }
 
     public void setYhbzdm(String yhbzdm) {
@@ -89,8 +134,9 @@
 
     @Override
     public String toString() {
-        // Prints both bzsj and bzsjs, so a null bzsj shows as bzsj=null and an untouched list as
-        // bzsjs=[].
+        // Prints the fields as they are set, so a record with only a list shows bzsj=null although
+        // getBzsj answers from the list. A record with only a single period shows it in both, and
+        // one with no period at all shows bzsjs=[].
         return "Rlbzxx{" +
                 "yhbzdm='" + yhbzdm + '\'' +
                 ", bzlx='" + bzlx + '\'' +
